When a check in ServiceTaskTest fails, the report often says almost nothing. The bare true/false checks fail with no text at all, the counts of log lines give only a number, and the app set id checks in the loop do not say which age or key was involved. Each of these failures should state in words what was expected and what was found, including the Analytics lines where the log is being judged. Conditions joined into one check should be reported separately. Every check must remain at least as strict as it is today.

Most of this test class judges its targets by text: it reads the lines logged under the Analytics tag and asks whether one of them starts with, contains or equals something. The weak point is what happens when the answer is no. JUnit's one-argument `assertTrue` and `assertFalse` receive only a Boolean, so they throw an `AssertionError` without a message. The logged line that would explain the failure is already in memory at that moment, and it is thrown away.

The campaign check shows the cost best. Today `campaign.contains("utm_source=news")` and the `_cc` test are joined by `&&` inside one `assertTrue`. Suppose the stamp is 7,260,000 ms, so the expected part is `_cc=3600000`, and the line carries `_cc=7200000` instead. The present check fails with an empty message, and the reader cannot tell whether the source or the hour was wrong. With the two parts checked separately, the source check passes and the second one reports that it expected a line containing `<_cc=3600000>`, followed by the line it actually got.

The placeholder check for the expired referrer has the same shape, but it mixes a positive and a negative condition. A missing `source=(not set)` and a leaked `mail` are quite different faults: the first means the placeholder was not written, the second means an old parameter got through. I want them as two checks, the second an `assertFalse` whose message quotes the offending line. Both conditions still have to hold for the test to pass, so nothing is loosened.

I considered simply adding a literal message to every `assertTrue`. For the prefix and substring checks this would repeat the same sentence several times, each with its own copy of the expected text, and those copies could drift apart from the conditions. Two small private helpers, `assertStartsWith` and `assertContains`, take the wanted text once and use it for both the condition and the message. The remaining checks are each of their own kind, so they get a message in place.

I also considered a matcher library, whose descriptions would be good. Nothing in the lines I am touching uses one, and bringing a dependency or a new assertion style into the file for a handful of checks is out of proportion. The JUnit overloads that take a message as first argument belong to the same `Assert` methods the file already imports, so no import has to change.

Reading `logs().last()` has a particular trap. If another Analytics line is written after the expected one, the last line is the wrong one, although the expected line may well exist just before it. Quoting only the last line would then send the reader in the wrong direction. For that reason the two helpers also append the whole Analytics log through `logDump`, with one row per entry. When nothing has been logged it prints `(no lines)`, because an empty space after a heading looks like a formatting mistake.

The app set id loop fails a little better, because `assertEquals` at least prints both values. Still, if the id survives the pass with 391 days, the report is `expected:<false> but was:<true>`, and the reader has to work back from the direction of the mismatch to the age. With the age and key in the message, the same failure reads `app_set_id present after 391 days expected:<false> but was:<true>`. At 389 days a wrongly removed timestamp names `app_set_id_last_used_time` and the number 389.

The two checks in that loop differ only in the key, so I iterate over the two keys and build one message from the loop variables. The order stays the same, with the id first and the timestamp second, and the expected value is still `!cleared` for both. The later case, in which an id has no last-used time, keeps its condition and gains a sentence saying that the id was removed without such a time.

For the handler that must not be called without a view, a message around `calls.isEmpty()` would work, but comparing with an empty list is simpler. `assertEquals` then prints the recorded calls itself, so an unexpected call shows its view, its action list and its reason. The explicit element type on `emptyList` only helps the compiler; list equality looks at the contents, so an empty `mutableListOf` equals it.

The two counts of log lines need the lines as well as the number. After two disconnect runs, a second disconnect line currently gives `expected:<1> but was:<2>`. I filter the matching lines into a list, put that list in the message and compare its size, so the condition is the same and the duplicates are readable. The neighbouring checks on the held service and the bound connections get a short label too, because `expected:<1> but was:<2>` could otherwise refer to either count.

The last check in the trigger test is `assertFalse` on a count greater than 1. By that point the earlier check has already required at least one registration line, so the only count that passes is exactly 1. Comparing the size with 1 therefore accepts the same runs, and it also rejects zero explicitly instead of relying on the earlier check. It reads more directly as well.

The first trigger check comes after a polling loop that can end in two ways: a line with the right start appears, or the time runs out. A message that talks only about a timeout would be false when a line appears with the wrong package name. I therefore word it as the absence of a line equal to the expected text and append the log, which shows which of the two happened. The message is built before the condition is evaluated, so a line arriving in between can only let the check pass, and then the message is never shown.

That order of evaluation also means every message string is built on passing runs. The Analytics log in one test is probably only a few lines, so joining it a handful of times costs nothing worth avoiding. Lambdas for lazy messages would add more machinery than they save. None of the messages changes state either: they only read the log and local values.

There is no separate test to write, since this is itself the test code. What has to be pinned down is that each old condition survives: the same prefixes, the same substrings, the same keys and the same counts. To confirm the wording, it is enough to alter an expected value locally, for example the `_cmpx` prefix, and read the report. The placeholder values after the expired run, a null referrer and a timestamp of `0L`, stay asserted exactly as before, now with a label telling them apart from the same pair after the campaign run.

@@ -49,6 +49,35 @@
      */
     private fun logs() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
+    /**
+     * The whole Analytics log with one row per entry, meant for the end of a failure message.
+     */
+    private fun logDump() = logs()
+        .ifEmpty { listOf("(no lines)") }
+        .joinToString(separator = "\n  ", prefix = "\nAnalytics log:\n  ")
+
+    /**
+     * Checks how a logged line begins. The failure message shows the wanted start, the line itself
+     * and the whole log, since a later line may have displaced the expected one.
+     */
+    private fun assertStartsWith(prefix: String, line: String) {
+        assertTrue(
+            "expected a line starting with <$prefix> but was <$line>" + logDump(),
+            line.startsWith(prefix)
+        )
+    }
+
+    /**
+     * Checks that a logged line has the given part, with the same kind of failure message as
+     * assertStartsWith.
+     */
+    private fun assertContains(part: String, line: String) {
+        assertTrue(
+            "expected a line containing <$part> but was <$line>" + logDump(),
+            line.contains(part)
+        )
+    }
+
     @Test
     fun endActionsRunOnlyWithAViewAndPendingScreenIsCleared() {
         val calls = mutableListOf<List<Any?>>()
@@ -58,7 +87,7 @@
         val holder = ResourceHolder(ActionHandler { view, _, actions, reason, _ -> calls.add(listOf(view, actions, reason)) }, listOf("tick"), listOf("end"))
         // Without a view on the holder, the task does not call the handler at all.
         ServiceTask(holder, 0).run()
-        assertTrue(calls.isEmpty())
+        assertEquals("handler calls without a view", emptyList<List<Any?>>(), calls)
         holder.view = HostView(object : ExpressionResolver {})
         ServiceTask(holder, 0).run()
         assertEquals(listOf(listOf(holder.view, listOf("end"), "timer")), calls)
@@ -79,14 +108,23 @@
         for ((lastUsedDaysAgo, cleared) in listOf(389L to false, 391L to true)) {
             prefs.edit().putString("app_set_id", "id").putLong("app_set_id_last_used_time", System.currentTimeMillis() - lastUsedDaysAgo * day).commit()
             ServiceTask(AppSetIdStore(context), 1).run()
-            assertEquals(!cleared, prefs.contains("app_set_id"))
-            assertEquals(!cleared, prefs.contains("app_set_id_last_used_time"))
+            // Both passes share this check, so the message names the key and the age.
+            for (key in listOf("app_set_id", "app_set_id_last_used_time")) {
+                assertEquals(
+                    "$key present after $lastUsedDaysAgo days",
+                    !cleared,
+                    prefs.contains(key)
+                )
+            }
         }
         // The previous pass removed both keys, so here the id exists with no last-used time, and
         // the task keeps it.
         prefs.edit().putString("app_set_id", "id").commit()
         ServiceTask(AppSetIdStore(context), 1).run()
-        assertTrue(prefs.contains("app_set_id"))
+        assertTrue(
+            "app_set_id was removed although it has no last-used time",
+            prefs.contains("app_set_id")
+        )
     }
 
     @Test
@@ -107,8 +145,11 @@
         // run().
         client.service = MeasurementService { throw RemoteException("gone") }
         ServiceTask(client, 4).run()
-        assertTrue(logs().last().startsWith("Failed to send Dma consent settings to the service: "))
-        assertEquals(1, client.callsSent)
+        assertStartsWith(
+            "Failed to send Dma consent settings to the service: ",
+            logs().last()
+        )
+        assertEquals("calls sent after a failing call", 1, client.callsSent)
     }
 
     @Test
@@ -119,9 +160,20 @@
         // the disconnect once, so the second run adds neither.
         ServiceTask(handler, 5).run()
         ServiceTask(handler, 5).run()
-        assertNull(client.service)
-        assertEquals(1, shadowOf(context).boundServiceConnections.size)
-        assertEquals(1, logs().count { it.startsWith("Disconnected from device MeasurementService") })
+        assertNull("service still held after the disconnect", client.service)
+        assertEquals(
+            "connections bound after two disconnect runs",
+            1,
+            shadowOf(context).boundServiceConnections.size
+        )
+        val disconnects = logs().filter {
+            it.startsWith("Disconnected from device MeasurementService")
+        }
+        assertEquals(
+            "disconnect lines after two disconnect runs: $disconnects",
+            1,
+            disconnects.size
+        )
     }
 
     @Test
@@ -134,13 +186,18 @@
         prefs.referrerTimestamp.set(stamp)
         ServiceTask(app.eventLogger, 2).run()
         val campaign = logs().last()
-        assertTrue(campaign.startsWith("Logging event _cmp: /promo, "))
+        assertStartsWith("Logging event _cmp: /promo, ", campaign)
+        assertContains("utm_source=news", campaign)
         // _cc is the timestamp floored to the hour, minus one hour: for a stamp of 7,260,000 ms,
         // 7,260,000 / 3,600,000 = 2, and (2 - 1) * 3,600,000 = 3,600,000.
-        assertTrue(campaign.contains("utm_source=news") && campaign.contains("_cc=${(stamp / 3600000L - 1L) * 3600000L}"))
+        assertContains("_cc=${(stamp / 3600000L - 1L) * 3600000L}", campaign)
         // Logging consumes the cache: the referrer is cleared and the timestamp is set to 0.
-        assertNull(prefs.cachedReferrer.get())
-        assertEquals(0L, prefs.referrerTimestamp.get())
+        assertNull("referrer still cached after the campaign event", prefs.cachedReferrer.get())
+        assertEquals(
+            "referrer timestamp after the campaign event",
+            0L,
+            prefs.referrerTimestamp.get()
+        )
 
         // With nothing cached, a second run logs nothing new, so the last line is unchanged.
         ServiceTask(app.eventLogger, 2).run()
@@ -152,10 +209,18 @@
         prefs.referrerTimestamp.set(System.currentTimeMillis() - 2 * 3600000L)
         ServiceTask(app.eventLogger, 2).run()
         val placeholder = logs().last()
-        assertTrue(placeholder.startsWith("Logging event _cmpx: auto, "))
-        assertTrue(placeholder.contains("source=(not set)") && !placeholder.contains("mail"))
-        assertNull(prefs.cachedReferrer.get())
-        assertEquals(0L, prefs.referrerTimestamp.get())
+        assertStartsWith("Logging event _cmpx: auto, ", placeholder)
+        assertContains("source=(not set)", placeholder)
+        assertFalse(
+            "a parameter of the expired referrer was logged: <$placeholder>",
+            placeholder.contains("mail")
+        )
+        assertNull("expired referrer still cached", prefs.cachedReferrer.get())
+        assertEquals(
+            "referrer timestamp after the expired referrer",
+            0L,
+            prefs.referrerTimestamp.get()
+        )
     }
 
     @Test
@@ -165,7 +230,8 @@
         // Registration runs on another thread, so the test polls the log every 10 ms for up to
         // five seconds.
         while (logs().none { it.startsWith("Registering trigger") } && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertTrue(logs().contains("Registering trigger: ${context.packageName}"))
+        val registration = "Registering trigger: ${context.packageName}"
+        assertTrue("no line equal to <$registration>" + logDump(), logs().contains(registration))
 
         val sdk = Build.VERSION.SDK_INT
         // Faking SDK level 32 makes the app ineligible; the finally block puts the real level back
@@ -178,6 +244,11 @@
         }
         assertEquals("registerTrigger called but app not eligible", logs().last())
         // No second registration line appears after the ineligible run.
-        assertFalse(logs().count { it.startsWith("Registering trigger") } > 1)
+        val registrations = logs().filter { it.startsWith("Registering trigger") }
+        assertEquals(
+            "registration lines after the ineligible run: $registrations",
+            1,
+            registrations.size
+        )
     }
 }
